The grid of screens for a user instruction lists only the screen name. Its table model also supplies the system user and the timestamp of every row, but neither can be seen, so nobody can tell from the form who put an instruction on a screen or when. Show the user and the moment, time of day included, next to each screen, for both general and customer-specific instructions. Rows without a timestamp should show an empty cell there. Screen names must keep coming out exactly as today in every language.

The table model and the column model disagree today. The model reports three columns, names them with the Screen, System_User and Timestamp labels, gives each a class and has a value for each. The column model, however, gets a single TableColumn with model index 0 and a width of 200. A JTable draws only what its column model holds, so the user and the timestamp are prepared for nothing.

The data itself needs no work. The value method already resolves getSystemUserID to a name through ProxyAppServer and returns getTimestamp unchanged. What is missing is two more columns, plus a sensible way to draw a moment in time. That makes this a change to presentation, and I want to keep it in this class without touching the business objects.

Adding the timestamp column alone would not be enough. The model declares Timestamp as its class, and Swing's stock choice for a date type is a renderer that formats with a date-only format. Two screens added on the same day would then look identical. The request is to see when something happened, so the time of day has to be there.

I therefore give the timestamp column its own renderer, a small subclass of DefaultTableCellRenderer that overrides setValue and formats with DateFormat.getDateTimeInstance. Anything that is not a Timestamp, null included, becomes an empty text. A null is plausible for a row that has just been added and not yet stored, although I have not established when the business layer fills that field.

The alternative is to format inside the model and return a String for column 2. I reject that because getColumnClass promises Timestamp, and any sorting or printing that relies on the value would then work on text. Formatting belongs to the view, and the model can go on handing out the real object.

Another option is to let JTable create the columns from the model. That would bring in all three at once, but it would discard the explicit 200 pixel width and still leave the date-only rendering. Building the columns by hand, as the method already does, is closer to the present style and lets me set 120 pixels for each of the two new ones.

Construction order matters here. getColumnName loads the resource bundle itself when res is null, which tells me that methods of this panel can run before its own fields are initialised, probably from the superclass constructor. initTableColumnModel is likely called at the same stage. So it must not read res or customerSpecific; it uses only compile-time constants and a static nested renderer class, both of which are safe that early. I leave a comment there saying so.

The new columns are built in the same form as the screen column, without an explicit header value. The headers probably come from getColumnName through the base panel, since nothing in the column setup supplies one for the screen column either. That is worth confirming by opening the form, because a blank header above a user name would be a poor result.

Once the column model refers to three indices, the bare numbers 0, 1 and 2 would sit in four places that have to agree: the column setup, the names, the classes and the values. I name them with constants and use those in all four. The numeric values stay as they are, so any code that asks the model for column 1 still gets the user.

The value method also deserves a rewrite now. It fetches the language code and looks up the translated description before it even examines the column, so a user or timestamp cell pays for a lookup it throws away. With one visible column that hardly shows; with three, two cells out of three would do it on every paint. Moving the description logic into a helper called only for the screen column removes that waste.

The helper must keep the same rules. Take a current language code of "DE". If the dialog has a description object for that language, its text is returned, before and after. If it has none, the result is getDescription3, before and after. A code with an unlisted prefix, such as "IT", ends at getDescription in both. "EN" keeps its own branch, even though it returns the same thing as the final line, so that the list of languages stays readable.

For a concrete row, take a screen added by a user named jsmith on 14 March 2008 at 16:45. Today the grid draws the screen description and nothing more. Afterwards it draws the description, then jsmith, then roughly 3/14/08 and 4:45 PM under a US English locale. With a null timestamp the third cell is empty. I choose the short style for both parts because it is mostly numeric: the formatter follows the JVM locale rather than the application's language setting, and spelled-out month names could clash with the rest of the form.

Callers need no adjustment. The customer detail form and the general instruction form both fill the table through populate with getAllScreens, and the customer-specific and non-customer-specific subclasses inherit the column setup, so both variants gain the columns. Two things remain to be checked. The user cell now really asks ProxyAppServer for a name whenever it is painted, so getSysUserName should be cheap; it probably answers from data held on the client. Printing, if it follows the visible columns, will probably include the new ones as well.

A test should pin down that the column model holds three columns with model indices 0, 1 and 2 in that order, and that the third has a renderer which yields a text containing the time for a Timestamp and an empty text for null. It should also cover the description rules: a translated description wins, "DE" without one gives getDescription3, and an unlisted prefix gives getDescription. Finally, constructing each concrete subclass guards against the early-initialisation trap.

@@ -26,14 +26,24 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Timestamp;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 public abstract class UserInstructionPerScreenTable extends JABSTablePanel {
+
+  /**
+   * Column indices of the table model, shared with the column model so that both always agree on
+   * what a column holds.
+   */
+  private static final int COL_SCREEN = 0;
+  private static final int COL_SYSTEM_USER = 1;
+  private static final int COL_TIMESTAMP = 2;
 	
   /**
    * Decides which parent type actionRefreshGrid casts to and which mode the add dialog opens in;
@@ -98,9 +108,13 @@
 
 	protected TableColumnModel initTableColumnModel() {
 		TableColumnModel tcm = new DefaultTableColumnModel();
-		// Only model column 0, 200 pixels wide, is added, so the grid shows the screen column
-		// although the model reports three.
-		tcm.addColumn(new TableColumn(0, 200));
+		// This can run from the superclass constructor, before res and customerSpecific are set, so
+		// it uses nothing but constants and the static renderer class.
+		tcm.addColumn(new TableColumn(COL_SCREEN, 200));
+		tcm.addColumn(new TableColumn(COL_SYSTEM_USER, 120));
+		TableColumn timestampColumn = new TableColumn(COL_TIMESTAMP, 120);
+		timestampColumn.setCellRenderer(new TimestampRenderer());
+		tcm.addColumn(timestampColumn);
 		return tcm;
 	}
 
@@ -114,6 +128,24 @@
 		return header;
 	}
 
+	/**
+	 * Shows a timestamp as date and time of day. Swing's own renderer for dates leaves the time
+	 * out, which would make screens added on the same day look alike.
+	 */
+	private static class TimestampRenderer extends DefaultTableCellRenderer {
+	
+	  private final DateFormat format =
+	      DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+	
+	  protected void setValue(Object value) {
+	    // A row without a timestamp gets an empty cell.
+	    if (value instanceof Timestamp)
+	      setText(format.format((Timestamp)value));
+	    else
+	      setText("");
+	  }
+	}
+
 	public class UserInstructionPerScreenTableModel extends ABSPOChildTableModel {
 	
 	  public int getColumnCount() { return 3; }
@@ -124,9 +156,9 @@
 	    if(res == null)
 	      res = ABSResourceBundle.getBundle("CustomerUserInstruction_Res");
 	    switch (col) {
-	    	case 0: { return res.getString("Screen"); }
-	      case 1: { return res.getString("System_User"); }
-	      case 2: { return res.getString("Timestamp"); }
+	      case COL_SCREEN: { return res.getString("Screen"); }
+	      case COL_SYSTEM_USER: { return res.getString("System_User"); }
+	      case COL_TIMESTAMP: { return res.getString("Timestamp"); }
 	      default: break;
 	    }
 	    return null;
@@ -134,42 +166,48 @@
 	
 	  public Class getColumnClass(int col) {
 	    switch (col) {
-	    case 0: { return String.class; }
-	    case 1: { return String.class; }
-	    case 2: {return Timestamp.class; }
+	    case COL_SCREEN: { return String.class; }
+	    case COL_SYSTEM_USER: { return String.class; }
+	    case COL_TIMESTAMP: { return Timestamp.class; }
 	    default: break;
 	    }
 	    return null;
 	  }
 	
+	  /**
+	   * Returns the name of the screen in the current language. A description stored for that
+	   * language comes first. Only when none exists does the language-code prefix decide, e.g. "DE"
+	   * gives getDescription3 and an unlisted prefix gives getDescription.
+	   */
+	  private String getScreenDescription(UserInstructionPerScreen uips) {
+	    DescriptionObject descObj = uips.getDialog().getDescription(ABSSettings.getCurrentLanguage());
+	    if (descObj != null)
+	      return descObj.getDescription();
+	    String currentLanguageCode = ABSSettings.getCurrentLanguage().getCode();
+	    if (currentLanguageCode.startsWith("EN"))
+	      return uips.getDialog().getDescription();
+	    if (currentLanguageCode.startsWith("NL"))
+	      return uips.getDialog().getDescription2();
+	    if (currentLanguageCode.startsWith("DE"))
+	      return uips.getDialog().getDescription3();
+	    if (currentLanguageCode.startsWith("FR"))
+	      return uips.getDialog().getDescription4();
+	    if (currentLanguageCode.startsWith("DA"))
+	      return uips.getDialog().getDescription5();
+	    if (currentLanguageCode.startsWith("ES"))
+	      return uips.getDialog().getDescription6();
+	    return uips.getDialog().getDescription();
+	  }
+	
 	  protected Object getValueAtColumn(IPOChild poChild, int col) {
 	  	UserInstructionPerScreen uips = (UserInstructionPerScreen)poChild;
-	  	String currentLanguageCode = ABSSettings.getCurrentLanguage().getCode();
-	    // Looks up a description for the current language first. Only when none exists does case 0
-	    // fall back by language-code prefix, e.g. "DE" gives getDescription3 and an unlisted
-	    // prefix gives getDescription.
-	    DescriptionObject descObj = uips.getDialog().getDescription(ABSSettings.getCurrentLanguage());
 	    switch (col) {
-	    	case 0: { 
-          if (descObj != null)
-            return descObj.getDescription();
-          if (currentLanguageCode.startsWith("EN"))
-            return uips.getDialog().getDescription();
-          if (currentLanguageCode.startsWith("NL"))
-            return uips.getDialog().getDescription2();
-          if (currentLanguageCode.startsWith("DE")) 
-            return uips.getDialog().getDescription3();
-          if (currentLanguageCode.startsWith("FR")) 
-            return uips.getDialog().getDescription4();
-          if (currentLanguageCode.startsWith("DA")) 
-            return uips.getDialog().getDescription5();
-          if (currentLanguageCode.startsWith("ES")) 
-            return uips.getDialog().getDescription6();
-          return uips.getDialog().getDescription(); 
-        }
+	      // The description is looked up for the screen column only; the other cells do not need it.
+	      case COL_SCREEN: { return getScreenDescription(uips); }
 	      // Each cell resolves the stored user id to a name through the app server.
-	      case 1: { return ProxyAppServer.getInstance().getSysUserName(uips.getSystemUserID()); }
-	      case 2: { return uips.getTimestamp(); }
+	      case COL_SYSTEM_USER: { return ProxyAppServer.getInstance().getSysUserName(uips.getSystemUserID()); }
+	      // Handed out unformatted; TimestampRenderer turns it into text.
+	      case COL_TIMESTAMP: { return uips.getTimestamp(); }
 	      default : break;
 	    }
 	    return null;
